Walking a tree in which a symbolic link points back to one of its own parent directories goes round in circles. The walk treats the link as just another subdirectory, goes in, meets the same link again, and repeats the same files under ever longer paths until the platform refuses the path. Please make the walk stop at such a link: report it once as an entry, in both directions, but do not go below it. Links that lead elsewhere should still be followed as they are now, and a directory whose real location cannot be determined should still be walked.

The walk decides whether to go into an entry with two questions. It compares the entry with the current frame's root and asks whether the entry is a directory. If it is a directory and not that root, the only thing left that can stop a descent is the size check against Integer.MAX_VALUE, which no real tree reaches. After that the entry goes straight onto the stack.

The trouble is that File.isDirectory follows symbolic links, while File.equals compares only path names. A link that leads back to an open directory therefore answers yes to the second question and has a path the walk has not seen. Nothing in the loop can tell that the directory behind the new path is the one it is already standing in.

Take a directory /tmp/d with a file f and a link loop that points to /tmp/d, walked top-down with f listed first. Today the walk gives /tmp/d, /tmp/d/f, and then, instead of finishing, /tmp/d/loop, /tmp/d/loop/f, /tmp/d/loop/loop, /tmp/d/loop/loop/f and so on. It ends only when the system stops resolving the path, at a point that probably varies by platform. With two such links in one directory every level doubles, so the walk is endless for practical purposes. Bottom-up is worse to use, because /tmp/d itself comes out only after all of that.

What I need is an identity for a directory that does not depend on how it was reached. File.getCanonicalFile gives that: /tmp/d and /tmp/d/loop both come out as /tmp/d. I keep the value in DirectoryFrame as canonicalRoot, computed once when the frame is built, so each open directory carries its own and no separate bookkeeping has to be kept in step with pushes and pops.

The check then belongs right where the push happens. I build the frame for the entry, ask isOpen whether any directory on the stack has the same canonicalRoot, and leave the loop if so. In the example the stack holds one frame with canonicalRoot /tmp/d, the frame for /tmp/d/loop has the same value, and the link is returned as a plain entry. Top-down now gives /tmp/d, /tmp/d/f, /tmp/d/loop and ends. Bottom-up gives /tmp/d/f, /tmp/d/loop, /tmp/d.

Returning the link rather than dropping it follows what the depth limit just above already does: the directory is handed out without a descent. A caller who lists or deletes entries probably wants to know the link exists. A frame that is built and then not pushed is thrown away, which is harmless, as the constructor only stores paths and lists nothing.

I considered remembering every directory visited during the whole walk. That would also end the loop, but it changes more than it should: two links to the same shared directory would be walked only once, and which one wins would depend on listing order. Comparing with the open directories alone catches exactly the case that cannot finish, and it needs no memory beyond the stack. Refusing to follow any link would be simpler still, but it would take contents away from callers who get them today.

A loop does not have to point inside the walked tree. If the root is /a/b and /a/b/up points to /a, then /a is not open when the walk meets up, so it goes in, as it does now. There it finds /a/b/up/b, whose canonical location is /a/b, the root's own, and it reports that entry without entering it. Anything else in /a is still walked. So the walk may pass through an outer directory once, but it always closes, because any endless path has to come back to a directory that is still open.

getCanonicalFile can throw IOException, and a walk that never threw for that reason should not begin to. When it fails I fall back to the absolute path. That keeps the directory walkable, and it cannot cause a false match: if an absolute path equals the canonical location of an open directory, it names that directory. The price is that a loop among directories that cannot be resolved may go undetected, which is no worse than the present behaviour.

There is a cost. Every directory now needs one canonical path lookup and a comparison against each open frame. The comparison is bounded by the depth of the tree, which is small. The lookup touches the file system, but the walk is already calling isDirectory on every entry, so I expect it to be modest. I could limit the lookup to links, but java.io.File has no direct way to ask whether something is a link, and the usual workaround compares canonical paths anyway.

Several comments state the old rule and have to move with the code. The opening description says a frame is pushed for a subdirectory other than the frame's own root, and the remark in the loop says any other directory is pushed instead of being returned. Both need the exception for a directory that is already open. The worked example with d, f, s and g remains true, so I leave it alone and add the looping case after it.

Tests should build a directory with a link to itself and check the complete result in both directions, then a link two levels down that points to the root. A link to an ancestor of the root should be checked to end, with the second arrival at the root reported but not entered. Two sibling links to one shared directory should both still list its contents, which guards against the check growing into a visited set. An ordinary tree without links should give the same entries in the same order. The link tests have to be skipped where the platform does not allow creating symbolic links.

@@ -2,9 +2,11 @@
  * Lazily walks a file tree as a Kotlin Sequence, yielding the root and everything below it. Each
  * iterator keeps a stack of frames, one per open directory. computeNext asks the top frame for its
  * next entry, pops frames that are exhausted, and pushes a new frame when an entry is a
- * subdirectory other than the frame's own root. The frame kind fixes whether a directory is
- * reported before or after its contents. A root that is a plain file yields only itself, and a
- * root that is neither a file nor a directory yields nothing.
+ * subdirectory other than the frame's own root. Symbolic links to directories are followed, except
+ * when the link leads back to a directory that is still open: such an entry is yielded but not
+ * entered, so a looping link cannot keep the walk going round. The frame kind fixes whether a
+ * directory is reported before or after its contents. A root that is a plain file yields only
+ * itself, and a root that is neither a file nor a directory yields nothing.
  */
 package app.files;
 
@@ -15,6 +17,7 @@
 import kotlin.sequences.Sequence;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -159,6 +162,23 @@
         }
 
         /**
+         * Tells whether the directory of the given frame is already open under this or another
+         * path. Only the open directories are compared, not every directory seen so far, so two
+         * links to the same directory elsewhere are both followed.
+         */
+        public final boolean isOpen(DirectoryFrame frame) {
+            for (WalkFrame openFrame : this.stack) {
+                if (openFrame instanceof DirectoryFrame) {
+                    File openRoot = ((DirectoryFrame) openFrame).canonicalRoot;
+                    if (openRoot.equals(frame.canonicalRoot)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * The walk direction is read only here, so the two orders differ solely in which frame
          * kind gets pushed.
          */
@@ -177,6 +197,9 @@
          * For a directory d holding file f and subdirectory s with file g, and listFiles giving f
          * before s, top-down yields d, f, s, g. Bottom-up yields f, g, s, d, because s and d are
          * each reported by their own frame after its entries.
+         *
+         * If s were a link back to d instead, top-down would yield d, f, s and bottom-up f, s, d:
+         * the link is reported in its place among the entries of d, and nothing below it is.
          */
         @Override
         public void computeNext() {
@@ -193,8 +216,8 @@
                     arrayDeque.pop();
                 } else {
                     // The frame's own root, or any non-directory, is a result. Any other directory
-                    // is not yielded here; it is pushed instead, and its new frame reports it in
-                    // turn.
+                    // is pushed instead, and its new frame reports it in turn, unless one of the
+                    // two checks further down keeps the walk from entering it.
                     if (fileNext.equals(walkFramePeek.root) || !fileNext.isDirectory()) {
                         break;
                     }
@@ -205,7 +228,13 @@
                     if (size >= Integer.MAX_VALUE) {
                         break;
                     }
-                    arrayDeque.push(createFrame(fileNext));
+                    DirectoryFrame directoryFrame = createFrame(fileNext);
+                    // A link back to an open directory would repeat that directory's entries under
+                    // ever longer paths, so it is returned without descending into it as well.
+                    if (isOpen(directoryFrame)) {
+                        break;
+                    }
+                    arrayDeque.push(directoryFrame);
                 }
             }
             // State 1 publishes nextValue; state 2 ends the iteration.
@@ -238,8 +267,27 @@
     }
 
     public abstract static class DirectoryFrame extends WalkFrame {
+        /**
+         * Where the directory really is, with symbolic links resolved. Two paths that lead to the
+         * same directory have different roots but the same value here.
+         */
+        public final File canonicalRoot;
+
         public DirectoryFrame(File file) {
             super(file);
+            this.canonicalRoot = canonicalize(file);
+        }
+
+        /**
+         * Falls back to the absolute path when the real location cannot be determined. The
+         * directory is then still walked, only a loop through it may go unnoticed.
+         */
+        private static File canonicalize(File file) {
+            try {
+                return file.getCanonicalFile();
+            } catch (IOException e) {
+                return file.getAbsoluteFile();
+            }
         }
     }
 
